The sport codes can only be checked by lint. At runtime any int is accepted as a sport, so a value in the gap between 49 and 253, or a raw byte that Java has sign-extended to a negative number, can travel on as if it were a real code. We want a supported way to ask whether a raw value is a code we know, and to turn a raw int or a raw byte into one of our codes, with anything unrecognised becoming INVALID. Existing constants, their values and the lint checking must stay as they are.

The sport codes are plain int constants, and the only thing that ties an int to the set is the CruxFitSportEnum annotation. Its own comment is frank about the limit: with SOURCE retention it acts during static checks only, and at runtime any int, listed or not, passes through unchecked. That is fine for code that writes CruxFitSport.RUNNING, because lint sees the constant. It does nothing for a number that arrives as data, which is exactly the case where an unexpected value is likely.

Two kinds of bad value stand out. The header says the codes run from 0 to 48, then ALL sits at 254 and INVALID at 255, with nothing defined between. A raw 53 therefore names no sport here, yet today it stays 53 and can be stored or compared like any other code. The second kind is subtler. ALL and INVALID both have the top bit set when held in one byte, so a Java byte carrying 0xFE widens to -2 and one carrying 0xFF widens to -1. Neither equals the constant it is meant to be.

I want the answer to live beside the constants, because only this class knows the shape of the set. Three small static methods cover it. isKnown tells whether an int stands for a sport or for ALL. fromCode returns the int unchanged if it is known and INVALID otherwise. fromByte masks the byte with 0xFF first and then hands over to fromCode. The two converters carry CruxFitSportEnum on their return value, so what they produce fits the static checking that already exists.

Changing the annotation to RUNTIME retention looks tempting, but it would not help: an annotation kept in the class file still validates nothing unless somebody reads it reflectively. Converting the class to a real enum would give true runtime safety, but it would break every use of these constants as ints. A switch over all the constants would be a third copy of a list that already exists twice. Since the codes are consecutive, a range test from GENERIC to FLOOR_CLIMBING plus a comparison with ALL says the same thing in one expression.

That range test has a cost I should state openly. Whoever adds a code after FLOOR_CLIMBING must also move the upper bound, otherwise the new code turns into INVALID at runtime even though lint is happy. The comment above GENERIC already tells maintainers what a new code needs, so the reminder belongs there. The comment on the annotation and the file header should point to the converters too, so that somebody reading about the missing runtime check finds the remedy.

INVALID needs a decision. It is in the IntDef list, but it marks the absence of a sport, so I make isKnown return false for it. fromCode still maps 255 to INVALID, so nothing is lost there. What is lost is the difference between a value that was INVALID to begin with and one this class does not recognise: 53 and 255 both come out as 255. A caller who cares about that has to look at the raw value before converting, and the method comment should say so.

Tracing the examples: fromCode(53) fails the range test, is not 254, and yields 255. fromCode(1) yields 1, which is RUNNING. fromByte((byte) 0xFE) masks -2 to 254 and yields ALL, while fromCode(-2) yields INVALID, because an int is taken at face value and never masked. I keep that distinction deliberately; masking inside fromCode would let an int such as 257 pass for RUNNING.

A test should pin the edges: 0 and 48 come back unchanged, while -1, 49, 253 and 256 become INVALID, and 254 stays ALL. For bytes it should cover 0xFE, 0xFF and an ordinary low value, and isKnown should be false for INVALID. A loop over 0 to 48 guards the whole run. Nothing changes for existing callers, since no constant, value or list entry is touched; code that reads raw sports has to opt in by calling a converter.

@@ -2,7 +2,8 @@
  * Integer codes for sports, declared as plain int constants and grouped by the CruxFitSportEnum
  * annotation so that lint can check ints wherever that annotation is applied. The codes run
  * without gaps from 0 to 48. ALL sits apart at 254 and INVALID at 255 (0xFF), and nothing is
- * defined between 49 and 253.
+ * defined between 49 and 253. Raw values can be turned into one of these codes at runtime with
+ * fromCode and fromByte.
  */
 package com.ralrevio.crux.fit;
 
@@ -15,7 +16,8 @@
 
     /**
      * Codes are consecutive from here to FLOOR_CLIMBING; a new code needs both a constant and an
-     * entry in the IntDef list below, or lint will flag its use.
+     * entry in the IntDef list below, or lint will flag its use. A code added after FLOOR_CLIMBING
+     * must also become the upper bound in isKnown, or it will be turned into INVALID at runtime.
      */
     public static final int GENERIC = 0;
     public static final int RUNNING = 1;
@@ -79,7 +81,8 @@
 
     /**
      * SOURCE retention keeps this annotation out of compiled classes, so it constrains ints only
-     * during static checks; at runtime any int, listed or not, passes through unchecked.
+     * during static checks; at runtime any int, listed or not, passes through unchecked. Use
+     * fromCode or fromByte to bring a raw value into the listed set.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({GENERIC, RUNNING, CYCLING, TRANSITION, FITNESS_EQUIPMENT, SWIMMING,
@@ -94,4 +97,33 @@
     })
     public @interface CruxFitSportEnum {
     }
+
+    /**
+     * Tells whether a raw value stands for a sport or for ALL. INVALID marks the absence of a
+     * sport, so it is not known.
+     */
+    public static boolean isKnown(int code) {
+        return (code >= GENERIC && code <= FLOOR_CLIMBING) || code == ALL;
+    }
+
+    /**
+     * Returns the given code if it is known and INVALID otherwise. The result does not tell an
+     * unrecognised code from one that was INVALID already; look at the raw value for that.
+     *
+     * The int is taken at face value: a negative number is not a sign-extended byte here, use
+     * fromByte for those.
+     */
+    @CruxFitSportEnum
+    public static int fromCode(int code) {
+        return isKnown(code) ? code : INVALID;
+    }
+
+    /**
+     * Same as fromCode, for a sport held in a single byte. Java bytes are signed, so ALL and
+     * INVALID would otherwise widen to -2 and -1.
+     */
+    @CruxFitSportEnum
+    public static int fromByte(byte raw) {
+        return fromCode(raw & 0xFF);
+    }
 }
